The right slide list keeps favorites ahead of read boards, split by a boundary index. The only ways to change it are a full reload or appending. When a user deletes a board, leaves one, or toggles its favorite state from the slide actions, the whole list has to be rebuilt.

There is also a crash. Clearing the list keeps the old boundary, so a later append can insert past the end and throw.

Wanted: single boards can be removed, or moved into or out of the favorites, with the boundary staying right. Callers can also ask how many favorites there are.

The adapter holds one flat list, mBoards, typed as List<Object>, and an integer mSectionPosition that marks where the favorites end and the read boards begin. Everything that draws a row relies on that integer. getSlideView compares position against it to choose between the conversation icons and the forum or ALL folder icon. If the integer drifts away from the real contents, rows get the wrong icon, and appends can land in the wrong place or fail outright.

Today there are three ways to change the list. setDataSource builds a fresh list through getSectionList, which sets mSectionPosition to the favorite count. appendDataSource inserts new favorites at the boundary and appends read boards at the end. clearDataSource empties the list.

Only the first two touch mSectionPosition. clearDataSource calls mBoards.clear() and leaves the boundary alone. That is a real defect, not a style point.

Take three favorites A, B, C and five read boards D to H, loaded through setDataSource. mSectionPosition is 3. Now the caller clears and then appends one favorite X and one read board Y. getAppendSectionList calls getDataSource().addAll(3, [X]) on an empty list, and ArrayList throws IndexOutOfBoundsException because 3 is past the size of 0.

With the boundary reset to 0 on clear, X goes in at index 0, mSectionPosition becomes 1, and Y is appended after it. The result is [X, Y] with the boundary at 1, which is what the caller meant.

The larger gap is that nothing can change a single board. The slide panel that getSlideView builds already shows favorite, edit, delete and out icons for boards with a positive id. Three of those actions change membership in this list. Delete and out take a board away. Favorite moves a board across the boundary, and its favoriteYN then changes which favorite icon is shown.

Without adapter support, a fragment has two options. It can reload everything through setDataSource, or it can edit the list returned by getDataSource directly. Editing directly cannot keep mSectionPosition right, because that field is private. Removing a favorite that way leaves the boundary one row too far down, so the first read board is drawn with a favorite's folder icon.

So I want two mutators that own the boundary bookkeeping. removeBoard(int boardId) finds the first Board whose getId matches, removes it by index, and decrements mSectionPosition when the removed index was below the boundary. It returns false when no board has that id, so callers can tell a stale id apart.

The second mutator takes a Board and a flag saying whether it belongs with the favorites. Passing the board object, not just an id, matters. The adapter never writes to a Board and only reads it through getters like getFavoriteYN. The fragment will already hold the updated board from whatever call flipped the flag. Putting that object in the old one's place means the next draw shows the right favorite icon, without the adapter guessing how favoriteYN should be set.

For the move I reuse removeBoard and then insert at mSectionPosition. For a favorite I then increment the boundary, so the board becomes the last favorite. For a read board the boundary stays put, so the board becomes the first read board.

This placement follows the two existing conventions. appendDataSource adds favorites at the end of the favorite block. The read section is usually most-recent-first, so the top of it is a natural spot for a board that just dropped out of the favorites.

Two worked cases on the list [A, B, C, D, E, F, G, H] with boundary 3 show the arithmetic:
- Moving E into the favorites removes it from index 4. The boundary stays at 3, E is inserted at 3, and the boundary becomes 4. The list is [A, B, C, E, D, F, G, H].
- Moving B out of the favorites removes it from index 1. The boundary drops to 2 and B is inserted at 2 without increment. The list is [A, C, B, D, E, F, G, H] with the boundary at 2, so B is now the first read board, as intended.

I considered a full re-sort into two groups on each change, in the way getSectionList builds them. That would need the callers to pass both lists again, which is the reload I am trying to avoid. Index bookkeeping on one list is cheaper and keeps every other row where it was.

I also considered adding a setter for the boundary and leaving the work to callers. That just moves the bug into each fragment.

The constructor holds the caller's list by reference. So the contents can still change behind the adapter's back, for example through getDataSource or the original reference. I therefore clamp mSectionPosition into the range from 0 to the list size before any indexed insert, both in getAppendSectionList and in the move. Clamping costs nothing when the state is already right. When it is not, the result is a misplaced boundary instead of an exception.

Because mBoards is List<Object>, the id lookup checks instanceof Board before casting. This matches getSlideView, which tolerates entries that are not boards. mBoards.remove is called with an int index, so it resolves to the index overload and never to remove(Object). Ids of zero or below are ordinary matches; the action icons are limited to positive ids, but the list itself is not.

I also add getFavoriteCount, which returns the boundary, and isFavoritePosition for a row index, so callers can reason about sections without reaching into the field. isFavoritePosition is false for negative positions and for anything at or past the boundary. For positions from 0 up, that agrees with the condition getSlideView uses.

None of the new methods call notifyDataSetChanged. appendDataSource and clearDataSource do not either, so refreshing stays the caller's job, and the doc comments say so. setDataSource, appendDataSource and getSlideView keep their present results. The only visible change in existing behaviour is that clear followed by append no longer throws. I also update the class comment and the field comment so they describe which methods keep the boundary.

A test should pin down the following:
- Clear followed by append gives [X, Y] with a favorite count of 1.
- Removing a favorite lowers the count by one.
- Removing a read board leaves the count alone.
- An unknown id returns false and changes nothing.
- Both move cases above give the exact orders and boundaries shown.
- Moving a board that is not in the list returns false and does not insert it.
- A null board passed to the move returns false.

@@ -2,7 +2,9 @@
  * Supplies rows for a slide-action list of boards: favorites first, then read boards, with the
  * index of the first read board kept in mSectionPosition. setDataSource builds a fresh list and
  * records that boundary. appendDataSource inserts further favorites at the boundary and appends
- * read boards at the end. getSlideView pairs a row view with an action panel in a SlideItemView
+ * read boards at the end. removeBoard takes one board out and moveBoard carries one across the
+ * boundary, both keeping it in step; clearDataSource resets it to zero. None of these refresh the
+ * list, which stays the caller's job. getSlideView pairs a row view with an action panel in a SlideItemView
  * and fills both only when the attached fragment is a GroupTopicListFragment. Localized strings
  * are copied once, in the constructor, from the selected language pack or its fallback.
  */
@@ -42,7 +44,8 @@
     private int mSelectedId;
     /**
      * Index of the first read board. Rows before it are favorites, and getSlideView uses this
-     * boundary to pick the folder icon.
+     * boundary to pick the folder icon. Every method here that changes mBoards keeps it between 0
+     * and the row count.
      */
     private int mSectionPosition;
     private BaseFragment mFragment;
@@ -107,6 +110,7 @@
 
     public void clearDataSource() {
         mBoards.clear();
+        mSectionPosition = 0;
     }
     
     public List<Object> getDataSource() {
@@ -116,6 +120,57 @@
     public void appendDataSource(List<Board> mFavroriteBoards, List<Board> mReadBoards) {
 
         getAppendSectionList(mFavroriteBoards, mReadBoards);
+    }
+
+    /**
+     * Returns the number of favorite rows at the head of the list.
+     */
+    public int getFavoriteCount() {
+        return mSectionPosition;
+    }
+
+    /**
+     * Tells whether the row at the given position lies in the favorite section.
+     */
+    public boolean isFavoritePosition(int position) {
+        return position >= 0 && position < mSectionPosition;
+    }
+
+    /**
+     * Takes the first board with the given id out of the list. Removing a favorite moves the
+     * section boundary up by one. Returns false when no board has that id. The caller refreshes
+     * the list.
+     */
+    public boolean removeBoard(int boardId) {
+        int position = findBoardPosition(boardId);
+        if (position < 0) {
+            return false;
+        }
+        mBoards.remove(position);
+        if (position < mSectionPosition) {
+            mSectionPosition--;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the board with the same id by the given board and places it as the last favorite
+     * or as the first read board, so a changed favorite flag shows on the next draw. Returns false
+     * when the board is null or no board has its id. The caller refreshes the list.
+     */
+    public boolean moveBoard(Board board, boolean toFavorites) {
+        if (board == null) {
+            return false;
+        }
+        if (!removeBoard(board.getId())) {
+            return false;
+        }
+        clampSectionPosition();
+        mBoards.add(mSectionPosition, board);
+        if (toFavorites) {
+            mSectionPosition++;
+        }
+        return true;
     }
 
     /**
@@ -308,6 +363,8 @@
         if(getDataSource() == null)
             return;
 
+        clampSectionPosition();
+
         if (mFavroriteBoards != null && mFavroriteBoards.size() > 0) {
 
             getDataSource().addAll(mSectionPosition, mFavroriteBoards);
@@ -321,5 +378,29 @@
         }
     }
 
+    private int findBoardPosition(int boardId) {
+        for (int i = 0; i < mBoards.size(); i++) {
+            Object item = mBoards.get(i);
+            if (item instanceof Board && ((Board) item).getId() == boardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list may be changed from outside through the shared reference, so the boundary is kept
+     * inside the current row count before it is used as an insert index.
+     */
+    private void clampSectionPosition() {
+        int size = mBoards.size();
+        if (mSectionPosition > size) {
+            mSectionPosition = size;
+        }
+        if (mSectionPosition < 0) {
+            mSectionPosition = 0;
+        }
+    }
+
 
 }
